The stream screen tests repeat the same low-level plumbing in almost every case. They build the screen's base intent by hand three times, cast adapter items to Cursor to read a row title twice, and dig the data string out of the next started activity twice. The clipboard test fires the long-click listener and reads the primary clip twice. Each repetition is a place where a later change to the screen, such as which cursor column holds the title, has to be fixed by hand. I want the tests to read as the behaviour they check, with every existing assertion kept exactly as strict as today.

The test class drives the stream screen through Robolectric. It already has two small helpers. streams builds and sets up the activity for a given intent. listaStreams opens the screen for one event id and waits until the list has an adapter. Past those two helpers, each test repeats the same mechanics inline. new Intent(app, StreamsIDsActivity.class) appears in listaStreams and twice more in sinEventoNiPaginasDeCanal. ((Cursor) lista.getAdapter().getItem(i)).getString(1) appears in the loop of listaLosStreamsDelEvento and again in copiaElIdOElEnlaceCompleto. shadowOf(app).getNextStartedActivity().getDataString() closes both abreElStreamEnAceStream and sinAceStreamOfreceLaTienda. The copy test calls getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0) and then digs the text out of the clipboard, and it does this twice.

None of this is wrong, but these repeated expressions encode knowledge about the screen in several places. Column 1 of the cursor is the visible title. The opened link is the data string of the next started activity. A long click on a row puts one item in the primary clip. If the screen ever moves the title to another column, two edits are needed instead of one. Also, the interesting part of each test, the expected value, is buried in the plumbing around it.

I plan four small private helpers placed next to streams and listaStreams. intentStreams returns the bare intent for the screen. fila(lista, posicion) returns the title string of a row. enlaceLanzado returns the data string of the next started activity. copiar(lista, posicion) performs the long click on a row and returns the clipboard text. listaStreams and sinEventoNiPaginasDeCanal then build their intents from intentStreams and add extras as before. The title checks go through fila, the two link checks through enlaceLanzado, and the copy test through copiar.

Other shapes are possible. I could fold the assertion into the helpers, for example an assertFila(expected, lista, i). I prefer helpers that return values. Each test keeps its own assertEquals with the literal expected text, so it is still obvious what is checked. The toast assertion after the first copy can also stay exactly where it is, between copying and changing the preference. I also considered overloading streams to take only extras. But sinEventoNiPaginasDeCanal deliberately passes no extras at all, and listaStreams passes two. A bare intent that callers decorate covers both cases without inventing a parameter style.

Every assertion stays the same. listaLosStreamsDelEvento still checks the count of 3 and the titles "ArenaVision 21  [SPA]", "ArenaVision 22  [SPA]" and "ArenaVision 23  [ENG]", then the ids ["id21", "", "id23"]. For event 0, fila(lista, 0) yields "ArenaVision 7  ", as the inline cast did. copiar(lista, 0) first yields "id7" and the enlace_portapapeles toast is still checked. After enlace_completo is committed as true, copiar(lista, 0) yields "acestream://id7". The event 2 tests still expect "acestream://id5" and "market://details?id=org.acestream.media".

A few details need care. The original long click passes position 0 and id 0. copiar passes the position for both arguments, so with 0 the call is identical. In the copy test the ClipboardManager was fetched once before the first long click. Now copiar fetches it after each click. It is the same system service, so the clip read is unchanged. enlaceLanzado, like the inline code, throws a NullPointerException if no activity was started. That remains a test failure, so nothing becomes looser. sinEventoNiPaginasDeCanal keeps its order: open without extras, check errorStream, stop the server, open with idStream 1L, wait for and check CodigoError5.

fila can be static because it only touches the ListView passed in. The others need app. The imports of Cursor, ClipboardManager and Context are still used inside the helpers, so the import list does not change. The helpers get short Spanish Javadoc comments, matching the existing one on streams. The English comments inside the tests stay. The one before the first copy still says a long click copies only the id by default. The one before the second copy still describes the enlace_completo case, and both remain true.

There is no new behaviour to test. The point is that the existing suite passes unchanged with the same expected values. Afterwards, a future change to how the title, the launched link or the copied text is read needs one edit in the matching helper.

@@ -47,8 +47,30 @@
         return Robolectric.buildActivity(StreamsIDsActivity.class, intent).setup().get();
     }
 
+    /** Intent base de la pantalla de streams, sin extras. */
+    private Intent intentStreams() {
+        return new Intent(app, StreamsIDsActivity.class);
+    }
+
+    /** Texto que muestra la fila {@code posicion} de la lista. */
+    private static String fila(ListView lista, int posicion) {
+        return ((Cursor) lista.getAdapter().getItem(posicion)).getString(1);
+    }
+
+    /** Enlace de la siguiente actividad lanzada desde la pantalla. */
+    private String enlaceLanzado() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /** Pulsación larga sobre la fila y texto que deja en el portapapeles. */
+    private String copiar(ListView lista, int posicion) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, posicion);
+        ClipboardManager portapapeles = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return portapapeles.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private ListView listaStreams(long idStream) throws InterruptedException {
-        StreamsIDsActivity actividad = streams(new Intent(app, StreamsIDsActivity.class)
+        StreamsIDsActivity actividad = streams(intentStreams()
                 .putExtra("idStream", idStream).putExtra("posicionURL", 0));
         ListView lista = actividad.findViewById(R.id.listaStreams);
         // The adapter is set only after the channel pages are fetched in the background; if it
@@ -65,7 +87,7 @@
         assertEquals(3, lista.getAdapter().getCount());
         String[] esperados = {"ArenaVision 21  [SPA]", "ArenaVision 22  [SPA]", "ArenaVision 23  [ENG]"};
         for (int i = 0; i < esperados.length; i++) {
-            assertEquals(esperados[i], ((Cursor) lista.getAdapter().getItem(i)).getString(1));
+            assertEquals(esperados[i], fila(lista, i));
         }
         // La página del canal 22 no trae loadPlayer: su id queda vacío y no corre los demás
         assertEquals(Arrays.asList("id21", "", "id23"), streamID.streams);
@@ -74,11 +96,11 @@
     @Test
     public void sinEventoNiPaginasDeCanal() throws Exception {
         // Without an idStream extra the screen shows errorStream.
-        streams(new Intent(app, StreamsIDsActivity.class));
+        streams(intentStreams());
         assertEquals(app.getString(R.string.errorStream), ShadowToast.getTextOfLatestToast());
 
         servidor.parar();
-        streams(new Intent(app, StreamsIDsActivity.class).putExtra("idStream", 1L));
+        streams(intentStreams().putExtra("idStream", 1L));
         // With the server stopped the channel pages cannot be fetched and CodigoError5 is shown;
         // the assert follows because esperarToast does not fail.
         esperarToast(app.getString(R.string.CodigoError5));
@@ -98,7 +120,7 @@
 
         listaStreams(2).performItemClick(null, 0, 0);
         // Event 2's only channel is 5, whose id is id5.
-        assertEquals("acestream://id5", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("acestream://id5", enlaceLanzado());
     }
 
     @Test
@@ -107,23 +129,20 @@
         // opens the store page.
         listaStreams(2).performItemClick(null, 0, 0);
         pulsar(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=org.acestream.media", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.acestream.media", enlaceLanzado());
     }
 
     @Test
     public void copiaElIdOElEnlaceCompleto() throws Exception {
         ListView lista = listaStreams(0);
         // El canal 7 del evento 0 no lleva idioma
-        assertEquals("ArenaVision 7  ", ((Cursor) lista.getAdapter().getItem(0)).getString(1));
-        ClipboardManager portapapeles = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ArenaVision 7  ", fila(lista, 0));
         // By default a long click copies only the id.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        assertEquals("id7", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("id7", copiar(lista, 0));
         assertEquals(app.getString(R.string.enlace_portapapeles), ShadowToast.getTextOfLatestToast());
 
         // With enlace_completo set, the same long click copies the full acestream link.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enlace_completo", true).commit();
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        assertEquals("acestream://id7", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("acestream://id7", copiar(lista, 0));
     }
 }
